The statistics for an upstream session can only be read through the encoded reply body. Server code that wants to log a finished session, or decide from its drop rate or achieved rate, has to parse those bytes or copy the counting logic. It needs a direct way to read:

- the number of stored slots,
- the page count for a given page size,
- the drop rate in the reply's units (per 10000),
- the achieved rate in bytes per second.

These values must come out exactly as the reply computes them, so both views always agree. The reply bytes themselves must stay exactly as they are now.

Today getResultData does all the arithmetic inline. It derives nLen from nTimesPos, adding one when the slot at nLen already holds a positive time. It turns nLen and nPerPage into nPages. It computes the drop rate as (nPackets - nReceived) * 10000 / nPackets, or 100000 when nothing sensible can be said. It writes all of it straight into a DataOutputStream. None of these numbers is reachable on its own.

The server creates these objects and keeps them in m_upTokens keyed by lKey. It is the natural place to want a quick summary without building a byte array and decoding it again. If someone copied the counting rule instead, the two copies would drift: the off-by-one handling around nTimesPos is exactly the kind of thing that gets copied wrong.

So I move each computation into its own public method and have getResultData call those methods. That keeps a single definition of every number.

getStoredCount holds the nLen rule unchanged, including its explanatory comments. getDropRate holds the ternary unchanged and returns the plain int. The reply still passes that int to writeShort, so the bytes on the wire are what they are today, the 100000 case included. getBytesPerSecond is new. It divides lBytes * 1000 by lLast - lFirst and returns 0 when that span is not positive. The span is zero when nothing has arrived, or when the only packets share one timestamp; dividing there would throw or mean nothing.

For pages I want one thing that a caller can ask for directly, and that the reply still computes from the very nLen it writes. The receiving side probably updates nTimesPos and nTimes while a result request is served. If the reply called the public page method, it would count the slots a second time and could report an nPages that disagrees with the nLen beside it. So the page formula lives in a private static helper that takes nLen and nPerPage. getResultData passes its own nLen to it, and the public getPageCount passes a fresh getStoredCount.

I considered adding plain getters on top of the public fields instead. But the fields are only raw inputs: nTimesPos is not a count and lLast - lFirst is not a rate. Callers would still have to repeat the derivations, which is the problem I am solving.

Examples, taken from the existing comments:
- With nTimesPos 4 and nTimes[4] = 35, getStoredCount returns 5, as nLen is today. getPageCount(120) returns ceil(5 / 120.0) = 1, the same nPages the reply carries when the client asks with 120 per page.
- A fresh store-all session has nTimesPos -1, so the count is 0 and getPageCount(120) is 0. getPageCount(0) is 1, matching the existing nPerPage <= 0 branch.
- A session without store-all has nTimes null, so the count is 0.
- With 1000 expected and 950 received, getDropRate gives 500. If nReceived exceeds nPackets it gives 100000, as the reply computes now.
- If 1000000 bytes arrive with lLast - lFirst = 2000, getBytesPerSecond returns 500000. A session with no packets returns 0 instead of failing.

getResultData changes in three spots:
- the block computing nLen becomes one call;
- the nPages line calls the helper;
- the writeShort argument becomes getDropRate(), and its trailing "drop rate * 10000" comment stays valid.

Everything else in the method is untouched: nCurPage, nMaxPos, the write order and the field widths. The new methods go at the end of the class. Nothing is renamed, and the constructor and the public fields the server writes into stay as they are.

A test should pin the equivalence. For a result filled through several nTimesPos states (-1, a middle slot with and without a positive time, and the last slot), it should decode the intro of getResultData. The nLen, nPages and drop-rate fields should equal getStoredCount, the page helper for the same page size, and getDropRate cast to short. The test should also check that getBytesPerSecond is 0 before any packet, and equals lBytes * 1000 / (lLast - lFirst) afterwards.

@@ -64,23 +64,16 @@
 		DataOutputStream os = null;
 		try {
 			// write intro
-			int nLen = Math.max(nTimesPos, 0);
-			// nTimesPos is the last filled slot, so a positive time there counts it. For example,
-			// nTimesPos 4 with nTimes[4] = 35 gives nLen 5.
-			if (nTimes != null && nLen < nTimes.length && nTimes[nLen] > 0) // got packet for next timestep, add to data
-			{
-				nLen = Math.min(nTimes.length, nLen + 1);
-			}
+			int nLen = getStoredCount();
 
 			// page info
-			int nPages = nPerPage <= 0 ? 1 : (int) Math.ceil(((double) nLen) / nPerPage);
+			int nPages = computePages(nLen, nPerPage);
 			int nCurPage = nPerPage <= 0 ? 0 : (nPerPage * nPage);
 
 			os = new DataOutputStream(bos);
 			os.writeLong(lLast - lFirst);
 			os.writeLong(lBytes);
-			// For example, with 1000 expected and 950 received, (50 * 10000) / 1000 = 500.
-			os.writeShort((nPackets >= nReceived && nPackets > 0) ? (nPackets - nReceived) * 10000 / nPackets : 100000); // drop rate *
+			os.writeShort(getDropRate()); // drop rate *
 																																	// 10000
 			os.writeByte(nPage);
 			os.writeByte(nPages);
@@ -106,4 +99,40 @@
 		// return data
 		return bos.toByteArray();
 	}
+
+	// Number of stored per-slot entries, counted exactly as in the reply body.
+	public int getStoredCount() {
+		int nLen = Math.max(nTimesPos, 0);
+		// nTimesPos is the last filled slot, so a positive time there counts it. For example,
+		// nTimesPos 4 with nTimes[4] = 35 gives nLen 5.
+		if (nTimes != null && nLen < nTimes.length && nTimes[nLen] > 0) // got packet for next timestep, add to data
+		{
+			nLen = Math.min(nTimes.length, nLen + 1);
+		}
+		return nLen;
+	}
+
+	// Number of pages the reply reports for the given page size.
+	public int getPageCount(int nPerPage) {
+		return computePages(getStoredCount(), nPerPage);
+	}
+
+	private static int computePages(int nLen, int nPerPage) {
+		return nPerPage <= 0 ? 1 : (int) Math.ceil(((double) nLen) / nPerPage);
+	}
+
+	// Drop rate * 10000, or 100000 when it cannot be computed.
+	public int getDropRate() {
+		// For example, with 1000 expected and 950 received, (50 * 10000) / 1000 = 500.
+		return (nPackets >= nReceived && nPackets > 0) ? (nPackets - nReceived) * 10000 / nPackets : 100000;
+	}
+
+	// Bytes per second between the first and last received packet, 0 if that span is empty.
+	public long getBytesPerSecond() {
+		long lDuration = lLast - lFirst;
+		if (lDuration <= 0) {
+			return 0;
+		}
+		return lBytes * 1000 / lDuration;
+	}
 }
